A shelf's eleven values travel through the program as a plain list of strings, yet the shelf itself knows nothing of that layout. Whoever builds one has to remember which position holds which value, and a swapped number silently puts one code into another's place. A shelf should be obtainable from such a list in one step, an existing shelf should be refillable from one, and a shelf should be able to give its values back in the same order. Lists that stop early should yield absent values; surplus entries should be ignored. Existing accessors must behave as before.

The class describes a shelf as eleven strings, and its header comment names them in a fixed order: name, type, bar code, item, description, manufactured, vendor name, issue number, cLEICode, bOM and location. The ways in and out that the comment describes are accessors for one field at a time. Nothing in it treats the eleven values as a sequence, although that is how they reach the class in practice.

The stock screen holds the values in a list and copies them over by number: bar code from position 2, item from 3, description from 4, manufactured from 5, issue number from 7, then the clei code from 8, the bom from 9 and the location from 10. Those numbers agree exactly with the order in the header comment when counting starts at zero, which puts name at 0, type at 1 and vendor name at 6.

So the layout is a real convention, but it exists only as bare numbers outside the class that owns the fields. The weakness is that every value is a String. If someone writes 8 where 9 belongs, the compiler has no objection, and the shelf simply carries a clei code in its bom. Nothing fails until a person reads the wrong value on a screen or in a record.

The right home for the convention is the entity. I give each position a named constant and let both directions use the same constants: reading a list into the fields, and writing the fields out as a list. With one table serving both, the two directions cannot drift apart unless someone pairs a constant with the wrong field, and that is easy to spot when the constant and the field share a name.

I considered public position constants alone, leaving callers to write the setter calls themselves. That would replace the numbers with names, but each caller would still need eleven correct pairs. I also considered a constructor taking the list. Declaring any constructor takes away the implicit no-argument one, and the stock screen calls new Shelf(), so I would have to write that one out too. A static fromValueList leaves it alone and says at the call what the argument is.

Besides the factory I want fillFrom on an instance, because a screen that already holds a shelf may need to load fresh values into it without replacing the object. The factory then becomes very small: create an empty shelf, fill it, return it. There is only one piece of code that interprets a list.

Short lists need a decision. An ordinary list throws IndexOutOfBoundsException when position 8 is requested and only eight entries exist. For a shelf whose source stops early, I prefer to keep what is there and leave the rest null, which is what an unset String field holds anyway. A small helper, valueAt, compares the index with the list size and returns null once the index is no longer below it.

For fillFrom on a shelf that already has values, a short list could mean either "leave the remaining fields alone" or "they are absent". I choose the second. Otherwise, refilling a shelf from an eight-entry list would keep the previous clei code, bom and location beside the new name and bar code, giving a mixture that describes no real shelf. Assigning all eleven fields every time makes the result depend on the list alone.

Surplus entries are ignored, since reading by position never looks at them. A null list is a different matter: it is a caller's mistake rather than a short label, and the size check throws NullPointerException on it. That happens on the first position read, before any field is assigned, so an existing shelf is not left half filled. I see no reason to turn that into an empty shelf.

Take a list of "S1", "T1", "BC7", "I3", "Main shelf", "2012-05-01", "V1", "00", "CL1", "B1", "Room 2". Today, a copy by hand that passes entry 8 to setBom makes getBom return "CL1" with no sign of trouble. With fromValueList, the bom comes from position 9 and getBom returns "B1", getCleiCode returns "CL1" and getLocation returns "Room 2". Calling toValueList on that shelf gives the same eleven strings in the same order.

Now cut that list after "00", so it has eight entries. Reading entry 8 by hand throws before the clei code can be set. The new code assigns the first eight fields normally, and for positions 8, 9 and 10 valueAt returns null. The resulting toValueList still has eleven entries, the last three null, so a reader of position 10 gets null rather than an exception.

The output list is always eleven long and is a new ArrayList on each call. Arrays.asList alone would return a fixed-size view that refuses add, which is an unpleasant surprise for a caller that wants to append something. Because the list is a copy, changing it does not alter the shelf, and ArrayList accepts the null entries that an incomplete shelf produces.

I avoid calling the output method getValueList on purpose. Libraries that turn objects into text by looking for getters would treat it as one more property, and an entity like this is probably a candidate for such handling; whether that really happens still has to be checked. The name toValueList avoids the question. The constants are static, so they are not part of a shelf's state, and the eleven instance fields remain as they are.

Tests should pin the order with eleven distinct strings and check every getter, including both spellings for the clei code and the bom, because equal values would hide a swap. Further cases are the round trip through toValueList, an eight-entry list, a twelve-entry list whose last entry vanishes, and a full shelf refilled from a short list whose trailing fields become null. The stock screen can move to the factory separately; its present setter calls keep working untouched.

@@ -1,13 +1,36 @@
 /*
  * Describes one shelf with the same eleven string fields as Rack: name, type, bar code, item,
- * description, manufactured, vendor name, issue number, cLEICode, bOM and location. The plain
+ * description, manufactured, vendor name, issue number, cLEICode, bOM and location. A value list
+ * holds these as strings in that same order: fromValueList and fillFrom read such a list, and
+ * toValueList writes one. The plain
  * getters and setters hold the values. getBom, getCleiCode, setBom and setCleiCode forward to the
  * upper-case accessors, so both spellings reach a single field. toString lists all eleven values
  * labelled by field name.
  */
 package com.huawei.idcservice.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Shelf {
+    /**
+     * Positions of the values in a value list. Reading and writing such a list both go by these,
+     * and code that builds the lists relies on the order.
+     */
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_BAR_CODE = 2;
+    private static final int INDEX_ITEM = 3;
+    private static final int INDEX_DESCRIPTION = 4;
+    private static final int INDEX_MANUFACTURED = 5;
+    private static final int INDEX_VENDOR_NAME = 6;
+    private static final int INDEX_ISSUE_NUMBER = 7;
+    private static final int INDEX_CLEI_CODE = 8;
+    private static final int INDEX_BOM = 9;
+    private static final int INDEX_LOCATION = 10;
+    private static final int VALUE_COUNT = 11;
+
     private String name;
 
     private String type;
@@ -25,6 +48,15 @@
     private String bOM;
     private String location;
 
+    /**
+     * Creates a shelf from a value list. See fillFrom for lists that are too short or too long.
+     */
+    public static Shelf fromValueList(List<String> values) {
+        Shelf shelf = new Shelf();
+        shelf.fillFrom(values);
+        return shelf;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -67,6 +99,26 @@
 
     public String getCLEICode() {
         return cLEICode;
+    }
+
+    /**
+     * Returns all eleven values in value list order, with null for each one that is not set. The
+     * list is a copy, so changing it does not change the shelf.
+     */
+    public List<String> toValueList() {
+        String[] values = new String[VALUE_COUNT];
+        values[INDEX_NAME] = name;
+        values[INDEX_TYPE] = type;
+        values[INDEX_BAR_CODE] = barCode;
+        values[INDEX_ITEM] = item;
+        values[INDEX_DESCRIPTION] = description;
+        values[INDEX_MANUFACTURED] = manufactured;
+        values[INDEX_VENDOR_NAME] = vendorName;
+        values[INDEX_ISSUE_NUMBER] = issueNumber;
+        values[INDEX_CLEI_CODE] = cLEICode;
+        values[INDEX_BOM] = bOM;
+        values[INDEX_LOCATION] = location;
+        return new ArrayList<String>(Arrays.asList(values));
     }
 
     @Override
@@ -122,6 +174,24 @@
     }
 
     /**
+     * Replaces all eleven values with those of a value list. Values missing at the end of a short
+     * list become null, so nothing of the former content remains; surplus entries are ignored.
+     */
+    public void fillFrom(List<String> values) {
+        this.name = valueAt(values, INDEX_NAME);
+        this.type = valueAt(values, INDEX_TYPE);
+        this.barCode = valueAt(values, INDEX_BAR_CODE);
+        this.item = valueAt(values, INDEX_ITEM);
+        this.description = valueAt(values, INDEX_DESCRIPTION);
+        this.manufactured = valueAt(values, INDEX_MANUFACTURED);
+        this.vendorName = valueAt(values, INDEX_VENDOR_NAME);
+        this.issueNumber = valueAt(values, INDEX_ISSUE_NUMBER);
+        this.cLEICode = valueAt(values, INDEX_CLEI_CODE);
+        this.bOM = valueAt(values, INDEX_BOM);
+        this.location = valueAt(values, INDEX_LOCATION);
+    }
+
+    /**
      * Returns the same string as getBOM; no separate field stands behind it.
      */
     public String getBom() {
@@ -146,4 +216,11 @@
     public void setCleiCode(String cleiCode) {
         setCLEICode(cleiCode);
     }
+
+    /**
+     * Returns the entry at the given position, or null when the list ends before it.
+     */
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
 }
